The configuration class repeats itself where it reads and saves its settings. The data folder path is spelled out separately for loading and for writing, so a change to one could send reads and writes to different places. The handling of a failed save is likewise copied into both the load and the set-parameter paths, and the load path wraps it in a condition whose first branch does nothing. Please state the folder and the failed-save handling once each, and make the rewrite condition say directly when a rewrite happens. Paths, trace texts, exceptions and the moments at which the file is written must stay as they are.

The settings live in a map in memory and in a file on disk, and two pieces of knowledge tie the two together: where the file sits, and what happens when saving it fails. Both are currently written down twice. Loading builds its folder from DirectoryLocator.getZendatraDir() plus "data/ixvito/", and write builds the same folder with the same expression. Nothing makes the two agree except that someone typed them identically.

That matters more here than ordinary repetition would. If one literal were changed and the other forgotten, loading would look in one folder while saving went to another. A failed read is only traced and then leads to a rewrite, so the result would probably be a service that quietly starts from defaults each time and saves them where nobody reads them. No exception would point at the mismatch.

The second repetition is the save that must not throw. At the end of load, and again in setParam, write() sits in a try block that catches ServiceException and traces "Error writing configuration file: " followed by the exception's message. The two blocks are the same down to the text. This is a deliberate policy, that a failed save leaves the map ahead of the file, and a policy is easier to keep when it exists in one place.

The condition at the end of load is awkward in its own right. It tests loadSuccessfull && hasAllParams, does nothing but hold a comment when that is true, and puts the real work in the else. A reader has to negate the test in their head to learn when the file is rewritten. Turning it round gives !loadSuccessfull || !hasAllParams, which is the exact negation and matches the comment beside it: either the file could not be loaded, or some parameter was missing.

For the folder I want a small private static method that returns the joined string, not a constant. A static field would call DirectoryLocator.getZendatraDir() once, when the class is initialised, whereas today it is asked on every load and every write. I don't know that the directory is already settled at class initialisation, so a field could freeze a wrong value. A method keeps the timing. Returning the folder and not the full file path suits write, which needs the folder by itself to hand to IxviToUtils.checkOrCreateDirectory.

For the save, I considered moving the catch into write() itself, which would also remove both copies. But write() is public and declares ServiceException, so a caller that saves explicitly can learn that it failed. Swallowing the exception there would take that away. A private method that calls write() and traces the failure leaves the public method alone, and load and setParam both go through it. It is an instance method calling write() in the ordinary way, so a subclass that overrides write() is still honoured.

Take the folder first. If getZendatraDir() returns "/srv/app/", both places today produce "/srv/app/data/ixvito/", and load then appends m_sceConfigurationFile. With the shared method, load appends the same file name to the same returned string, and write receives "/srv/app/data/ixvito/" as its basedir. If the directory came back without a trailing slash, the result would be just as badly joined as it is now; I am not normalising anything.

Now the condition. With loadSuccessfull true and hasAllParams true, the present test is true and the empty branch runs; the new test is false || false, so nothing is written. With loadSuccessfull true and hasAllParams false, the present test falls to the else and writes; the new test is false || true and writes. A failed load gives true on the left and writes whatever the second flag says. For setParam("sceHostname", "node1") after initialisation, the map takes the value and one save is attempted, before and after alike. If that save throws a ServiceException with the message "disk full", the trace reads "Error writing configuration file: disk full" and setParam returns normally in both versions.

Only ServiceException is caught today, and I keep it that narrow: any runtime exception from write() still reaches the caller of load or setParam. The utility class creates this object, calls init and reads values through getParam; none of those signatures move, so it needs no change. The comment in setParam explaining why a change is saved at once is still true and stays with the call.

Tests should pin the behaviour and not the new structure. A complete file should load without being rewritten; a file lacking one parameter should be rewritten; a missing file should be created and then found by the next load, which proves that both sides use the same folder. A subclass whose write() throws ServiceException would show that setParam and load both return normally, while a direct call to write() still throws.

@@ -82,14 +82,22 @@
   }
   
   /**
+   * Folder that holds the configuration file.  Loading and writing both take it from here, so
+   * they cannot end up in different places.
+   */
+  private static String getConfigDir()
+  {
+    return DirectoryLocator.getZendatraDir() + "data/ixvito/";
+  }
+  
+  /**
    * Load the configuration file.  Any parameters in configuration file should override settings in the environment.
    */
   protected void load()
   {
 
     // Load the configuration settings from the config file.
-    String basedir = DirectoryLocator.getZendatraDir() + "data/ixvito/";
-    String configLoc = basedir + m_sceConfigurationFile;
+    String configLoc = getConfigDir() + m_sceConfigurationFile;
     DataBinder binder = new DataBinder();
     BufferedReader input = null;
     boolean loadSuccessfull = false;
@@ -159,22 +167,11 @@
     // Any failed load or filled-in default leads to a rewrite, so after init the file holds every
     // table parameter; a write failure is traced and not rethrown, leaving the map ahead of the
     // file.
-    if(loadSuccessfull && hasAllParams)
-    {
-      // All parameters were successfully loaded from the file.  We don't need to write.
-    }
-    else
+    if(!loadSuccessfull || !hasAllParams)
     {
       // Either we were not able to load from the config file or we had missing configuration params.  
       // Write the current values to the config file so memory and file are in sync.
-      try
-      {
-        write();
-      }
-      catch (ServiceException e)
-      {
-        IxviToUtils.trace("Error writing configuration file: " + e.getMessage());
-      }
+      writeOrTrace();
     }
   }
   
@@ -201,7 +198,7 @@
     }
     binder.addResultSet("config", configParams);
 
-    String basedir = DirectoryLocator.getZendatraDir() + "data/ixvito/";
+    String basedir = getConfigDir();
     // Creates the data folder if needed, since on first use the read fails and this write is what
     // creates the file.
     IxviToUtils.checkOrCreateDirectory(basedir);
@@ -259,17 +256,25 @@
       m_map.put(name, value);
     }
     
+    // When we change the value of a parameter, we want to write the current state of the 
+    // config so that the config param has the updated value if it is loaded again.
+    writeOrTrace();
+  }
+  
+  /**
+   * Write the current configuration to the config file, but only trace a ServiceException instead
+   * of passing it on.  The map then stays ahead of the file until a later write succeeds.
+   */
+  private void writeOrTrace()
+  {
     try
     {
-      // When we change the value of a parameter, we want to write the current state of the 
-      // config so that the config param has the updated value if it is loaded again.
       write();
     }
     catch (ServiceException e)
     {
       IxviToUtils.trace("Error writing configuration file: " + e.getMessage());
     }
-
   }
   
   public Set getAllParams()
